Signing out currently means wiping the entire preferences file. That throws away the account session (server URL, user name, password, expiration date, time zone, time difference and encrypted links), but it also discards the user's own choices: player type, scale mode, view mode, subtitle size, pass lock and the intro flag. A login also stores its session through many separate writes.

We want three things. The session should be written as one unit. It should be droppable on its own while the user's settings survive. Callers should be able to ask whether a usable session is stored. The existing full wipe must keep working exactly as it does today.

This class wraps one SharedPreferences file named "zal_file" and exposes one getter and one setter per key. The only way to remove data is `clear()`, whose comment says it removes every key in the file, including the stored credentials. There is no finer-grained removal. The keys are not grouped in any way. Each literal is written twice, once in the getter and once in the setter, and the class comments warn that spellings such as "Time difference" and "isIntroOpnend2" must match exactly between the two.

The keys fall into two kinds. One kind describes the account the app is logged into: "URL", "userName", "password", "expiration_date", "time_zone", "Time difference" and "Links_Encrypted". The other kind describes how the user likes the app to behave: "palyerType", "scale_mode", "view_mode", "subtitleSize", "pass_lock", "isIntroOpened2" spelled as "isIntroOpnend2", plus "channelId" and "reboot". Nothing in the class expresses this split. So a caller that wants to forget the account has only `clear()`, and that takes the settings with it.

Here is a concrete case. Suppose the user has called `setSubtitleSize(34)` and `setScaleMode("stretch")`, and is logged in. After `clear()`, `getSubtitleSize()` returns its default 28, `getScaleMode()` returns "original" and `getViewMode()` returns "list". `isIntroOpened()` goes back to false, so the intro would probably show again. I want a second removal path that leaves those values in place. After it, `getSubtitleSize()` still returns 34 and `getScaleMode()` still returns "stretch", while `getUrl()`, `getUserName()` and `getPassword()` return null.

The other half of the problem is writing. A test sets `setExpirationDate` and `setEncryptedLinks` individually after a login response. The URL, user name, password, time zone and time difference probably go through their own setters as well. Each of those calls opens its own editor and calls `apply()`. Each apply updates the in-memory map immediately. So a reader on another thread can observe a new URL next to an old password, or a new user name with the previous account's time difference. A single editor holding all session values and applied once makes the session change visible as one step.

I prefer this over the alternatives the file suggests. One option is to change `clear()` itself to preserve the settings. But the screen that calls `settings.clear()` today relies on the documented "removes every key" behaviour, and the task asks that this stays. So `clear()` keeps its body, and only its comment grows a pointer to the new, narrower path.

Another option is to move the session into a second preferences file. That would change where saved data lives, and existing installs would lose their login. Keeping one file and one set of key spellings avoids any migration.

To keep the removal path from drifting out of step with the getters and setters, I give each session key a private constant. The constant carries exactly the spelling the literal had, including the space in "Time difference" and the capital "URL". The session getters and setters use those constants, and a private array `SESSION_KEYS` lists them. `clearSession()` walks that array on one editor, removes each key and applies once. Because the setters and the remover share the same constants, a later rename cannot affect one side only.

The settings keys stay as literals. They are outside the session, and touching them would not serve this change.

The combined write becomes `saveSession(url, username, password, expirationDate, timeZone, timeDifference, encryptedLinks)`. It chains `putString`, `putInt` and `putStringSet` on one editor and ends in `apply()`, the same asynchronous write the rest of the class uses. On Android, passing null to `putString` or `putStringSet` removes the key. So a null argument behaves exactly as it does through today's single setters, and afterwards the getters return their existing defaults of null. The time difference is an int, so it always gets stored. A session without one reads back as 0, the same value `getTimeDifference()` returns when the key is unset.

I also add `hasSession()`, which is true only when URL, user name and password are all non-null. It reads through the existing getters, so it honours the same keys and defaults. For example, after `saveSession("http://x", "u", "p", null, null, 0, null)` it returns true, while `getExpirationDate()` and `getEncryptedLinks()` still return null. After `clearSession()` it returns false.

The split needs a few decisions at the edges. I leave "channelId" out of the session. It is the last played channel index, which `LiveZalPlayer` reads and writes as a user position rather than a login fact, and it already has its own -1 default for "nothing stored". "pass_lock" stays with the settings because it is a parental-lock choice of the user, not something the server issues. "reboot" stays too, because the choose screen reads it independently of any login. The class javadoc and the comment on `clearSession()` both list what survives, so nobody has to deduce the grouping from the array.

Compatibility for callers holds throughout. Every existing public method keeps its name, signature, key and default. `getPassLock`, `getReboot`, `getScaleMode` and the static `getPlayerType` and `isIntroOpened` are untouched. The rewritten session getters return exactly what they did, because the constants hold the same strings. `setEncryptedLinks` still stores the caller's set directly, and `getEncryptedLinks` still returns null when unset, which the caller that passes the result to `addAll` already has to live with. The static `prefs` field and its rebinding in the constructor stay as they are. The new methods use `prefs` the same way the instance setters do, so they also need one instance to have been built, which `ZalApp` does at startup.

The new methods deliberately do not use `commit()`. The class consistently writes asynchronously, and a blocking write on sign-out from a UI thread would be a new behaviour. As with the other setters, an immediate read in the same process sees the new state, because apply updates memory first.

A test, probably alongside the existing JVM tests that already build preferences, should pin several things. Set a subtitle size, scale mode and pass lock, save a session, then call `clearSession()`. The settings should read back unchanged, while URL, user name, password, expiration date, time zone and encrypted links read null and the time difference reads 0. It should also check that `hasSession()` flips from true to false across that call. Another case should confirm that `saveSession` with a null expiration date leaves `getExpirationDate()` null. A last case should confirm that `clear()` still resets `getSubtitleSize()` to 28, so the old full wipe is proven unchanged.

@@ -8,10 +8,35 @@
 /**
  * Wrapper over the "zal_file" preferences. prefs is static, so each constructor call rebinds it
  * for every instance. The static getters fail until one instance has been built.
+ *
+ * The keys fall into two groups: the account session (server URL, user name, password,
+ * expiration date, time zone, time difference and encrypted links), written together by
+ * saveSession and dropped together by clearSession, and the user's own settings (player type,
+ * scale mode, view mode, subtitle size, pass lock, channel, reboot flag and intro state), which
+ * survive clearSession. clear() still removes both groups.
  */
 public class AppPreferences {
 
     private static SharedPreferences prefs;
+
+    // Keys of the account session. Their spellings are part of the stored file and must not change.
+    private static final String KEY_URL = "URL";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_TIME_DIFFERENCE = "Time difference";
+    private static final String KEY_ENCRYPTED_LINKS = "Links_Encrypted";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_URL,
+            KEY_USER_NAME,
+            KEY_PASSWORD,
+            KEY_EXPIRATION_DATE,
+            KEY_TIME_ZONE,
+            KEY_TIME_DIFFERENCE,
+            KEY_ENCRYPTED_LINKS
+    };
 
     public AppPreferences(Context context) {
         AppPreferences.prefs = context.getSharedPreferences("zal_file", Context.MODE_PRIVATE);
@@ -31,19 +56,19 @@
     public void setTimeDifference(int timeDifference){
         // The key contains a space and must match getTimeDifference. apply() writes
         // asynchronously.
-        prefs.edit().putInt("Time difference", timeDifference).apply();
+        prefs.edit().putInt(KEY_TIME_DIFFERENCE, timeDifference).apply();
     }
 
     public void setTimeZone(String timeZone){
-        prefs.edit().putString("time_zone", timeZone).apply();
+        prefs.edit().putString(KEY_TIME_ZONE, timeZone).apply();
     }
 
     public void setUrl(String url){
-        prefs.edit().putString("URL", url).apply();
+        prefs.edit().putString(KEY_URL, url).apply();
     }
 
     public void setUserName(String username){
-        prefs.edit().putString("userName", username).apply();
+        prefs.edit().putString(KEY_USER_NAME, username).apply();
     }
 
     public void setViewMode(String mode){
@@ -51,10 +76,48 @@
     }
 
     /**
-     * Removes every key in the file, including the stored credentials.
+     * Removes every key in the file, including the stored credentials and all user settings.
+     * Use clearSession to sign out while keeping the settings.
      */
     public void clear() {
         AppPreferences.prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the account session keys, in one write. Player type, scale mode, view mode,
+     * subtitle size, pass lock, channel, reboot flag and intro state are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a whole account session in one edit, so readers never see the URL of one login next
+     * to the credentials of another. A null string or set removes that key, as the single setters
+     * do. apply() writes asynchronously.
+     */
+    public void saveSession(String url, String username, String password, String expirationDate,
+                            String timeZone, int timeDifference, Set<String> encryptedLinks) {
+        prefs.edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_USER_NAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_EXPIRATION_DATE, expirationDate)
+                .putString(KEY_TIME_ZONE, timeZone)
+                .putInt(KEY_TIME_DIFFERENCE, timeDifference)
+                .putStringSet(KEY_ENCRYPTED_LINKS, encryptedLinks)
+                .apply();
+    }
+
+    /**
+     * True when a server URL, user name and password are all stored.
+     */
+    public boolean hasSession() {
+        return getUrl() != null && getUserName() != null && getPassword() != null;
     }
 
     public int getChannelId() {
@@ -63,13 +126,13 @@
     }
 
     public String getExpirationDate() {
-        return prefs.getString("expiration_date", null);
+        return prefs.getString(KEY_EXPIRATION_DATE, null);
     }
 
     public Set<String> getEncryptedLinks() {
         // Returns null when unset. SharedPreferences sets returned here must not be modified in
         // place.
-        return prefs.getStringSet("Links_Encrypted",null);
+        return prefs.getStringSet(KEY_ENCRYPTED_LINKS,null);
     }
 
     public String getPassLock() {
@@ -77,7 +140,7 @@
     }
 
     public String getPassword() {
-        return prefs.getString("password", null);
+        return prefs.getString(KEY_PASSWORD, null);
     }
 
     public int getReboot() {
@@ -93,19 +156,19 @@
     }
 
     public int getTimeDifference(){
-        return prefs.getInt("Time difference", 0);
+        return prefs.getInt(KEY_TIME_DIFFERENCE, 0);
     }
 
     public String getTimeZone(){
-        return prefs.getString("time_zone", null);
+        return prefs.getString(KEY_TIME_ZONE, null);
     }
 
     public String getUrl(){
-        return prefs.getString("URL", null);
+        return prefs.getString(KEY_URL, null);
     }
 
     public String getUserName(){
-        return prefs.getString("userName", null);
+        return prefs.getString(KEY_USER_NAME, null);
     }
 
     public String getViewMode(){
@@ -117,7 +180,7 @@
     }
 
     public void setExpirationDate(String str){
-        prefs.edit().putString("expiration_date", str).apply();
+        prefs.edit().putString(KEY_EXPIRATION_DATE, str).apply();
     }
 
     public void setIntroOpened(Boolean status){
@@ -125,7 +188,7 @@
     }
 
     public void setEncryptedLinks(Set<String> links){
-        prefs.edit().putStringSet("Links_Encrypted", links).apply();
+        prefs.edit().putStringSet(KEY_ENCRYPTED_LINKS, links).apply();
     }
 
     public void setPassLock(String passLock){
@@ -133,7 +196,7 @@
     }
 
     public void setPassword(String password){
-        prefs.edit().putString("password", password).apply();
+        prefs.edit().putString(KEY_PASSWORD, password).apply();
     }
 
     public void setPlayerType(int type){
